When switchFragment goes back to a child fragment that already exists, the bundle the caller passes is silently ignored, so the child keeps showing what it was first opened with. Let a reused trade screen receive the new bundle, leaving screens that ignore it unchanged.

In switchFragment the bundle only matters when createdFragment is null: it then goes into Fragment.instantiate and becomes the new fragment's arguments. When a matching child has been found, that whole block is skipped and nothing else there looks at the bundle. A caller who switches to an existing screen with fresh parameters gets the old screen and no hint that the parameters went nowhere.

I want the reused fragment to be told about the bundle, through an overridable method with an empty body that sits beside the other empty hooks, onInvisible and loginSuccess. Calling setArguments on the existing child looks tempting, but the support library rejects that with an IllegalStateException once a fragment is active. Building a fresh instance instead would throw away the view and state that reuse preserves. A hook leaves getArguments alone and lets each screen decide what the new values mean.

Take a bundle holding CODE = "00005". If no child matches, it is passed to instantiate, now and afterwards, and the hook stays silent. If a child matches, today the bundle is dropped; afterwards that child's hook receives the same bundle. With a null bundle the hook is not called in either case, so a plain switch back stays a plain switch back. The clazz parameter accepts any Fragment, so the call needs an instanceof check; a child that is not an HkTradeBaseFragment is still shown without hearing about the bundle.

The call happens before the transaction begins, so an override must not assume that its fragment is visible yet, and the hook's comment should say so. The existing comment about the bundle also needs rewording, since a reused fragment no longer misses it entirely. Subclasses such as TradeTabBaseFragment inherit the empty body and behave as before. A test should switch twice to the same class and tag with different bundles and check that the hook runs once, with the second bundle, while getArguments still returns the first.

@@ -208,6 +208,16 @@
 	protected void onInvisible(){
 
 	};
+
+	/**
+	 * Called when switchFragment reuses this fragment and was given a non-null bundle.
+	 * getArguments still returns the arguments the fragment was created with, so a subclass that
+	 * wants the new values has to read them from here. The fragment may still be hidden at this
+	 * point.
+	 *
+	 * @param bundle the bundle passed to switchFragment, never null
+	 */
+	protected void onReusedWithBundle(Bundle bundle){};
 
 	protected void loginSuccess() {};
 
@@ -303,12 +313,15 @@
 		//没有创建过
 		if (createdFragment == null) {
 			if (bundle == null) {
-				// The bundle is only used for a newly created fragment; a reused fragment keeps
-				// the arguments it was created with.
+				// The bundle becomes the arguments of a newly created fragment only; a reused
+				// fragment keeps its own arguments and is handed the bundle separately below.
 				createdFragment = Fragment.instantiate(AppContextHolder.getContext(), clazz.getName());
 			} else {
 				createdFragment = Fragment.instantiate(AppContextHolder.getContext(), clazz.getName(), bundle);
 			}
+		} else if (bundle != null && createdFragment instanceof HkTradeBaseFragment) {
+			// setArguments is not allowed on an active fragment, so the bundle goes to a hook.
+			((HkTradeBaseFragment) createdFragment).onReusedWithBundle(bundle);
 		}
 		FragmentTransaction fragmentTransaction = fragmentManager
 				.beginTransaction();
